The X5 preload service always lets QbSdk download the web core over any network. It hard-codes permission for non-Wi-Fi downloads. An app that wants to spare users' mobile data has no way to keep the core download to Wi-Fi without editing the service.

Callers should be able to say, when they start the service, whether a non-Wi-Fi download is allowed. Starting the service the way the app does today, with no extra information, must keep the current behaviour. The callers that opt out should be able to use a public intent extra name.

Today every intent that reaches onHandleIntent runs the same two steps. It calls initX5 with the application, then preInitX5WebCore. Inside initX5 the first thing that happens is QbSdk.setDownloadWithoutWifi(true), followed by QbSdk.initX5Environment with the shared callback. The true is a literal, and nothing in the intent is consulted, so the choice about downloading the core on a metered connection is fixed for the whole app.

The need comes straight from that literal. The core download is large, and allowing it on mobile data is a policy decision. It belongs to the app that starts the service, not to the service itself. The intent that starts an IntentService is the natural channel for such a per-start choice, and onHandleIntent already receives it but ignores it.

I want a boolean intent extra with a public name that callers can put on the start intent. When it is false, initX5 passes false to setDownloadWithoutWifi. When it is true or missing, it passes true exactly as now. The default of true is essential: the app currently starts the service with a plain new Intent(application, X5CorePreLoadService.class) and no extras, and that call must keep downloading on any network.

I considered reading network state inside the service and deciding for the caller. That would change behaviour for every existing start and would put policy into a class whose job is only to warm up the core. I also considered a static setter on the service. That would be a global that outlives any single start and races with queued intents. An intent extra travels with each request and is read on the worker thread right where it is used, which fits how IntentService already serialises work.

The public initX5(Application) method stays. Other code may call it, and its meaning, "initialise with downloads allowed everywhere", is kept by delegating to a new two-argument form with the default. The two-argument form holds the try block that used to live in the one-argument method, unchanged apart from passing the flag instead of true. So exceptions from environment setup are still caught and printed, and preInitX5WebCore still runs afterwards. I adjust the Chinese comment above setDownloadWithoutWifi so it no longer claims the download always happens without Wi-Fi.

Reading the extra goes into a small private static helper. It also covers a null intent. IntentService can in principle hand one to onHandleIntent, and getBooleanExtra on null would throw before initX5 ever ran. In that case, and when the extra is absent, the helper returns the default constant, so behaviour matches the old unconditional true. I keep the default in a private constant so that the helper, the one-argument initX5 and the documentation all agree on one value.

To make the option easy to use correctly, I add a public static newIntent(Context, boolean). It builds the explicit intent for this service and puts the extra on it. That needs an import of android.content.Context, and it calls only Intent's constructor and putExtra. Callers that prefer to build the intent themselves can use the public extra name directly. It is namespaced under the service's package so it cannot collide with extras another component might add.

One edge case is that QbSdk.setDownloadWithoutWifi sets process-wide state inside the SDK, not something scoped to one call. Because every handled intent now sets it explicitly, true by default and false only on request, the most recent start always wins. A later plain start after an opted-out one flips the setting back to true, exactly as the old code would have done on every start. I think that is the least surprising rule, and I state in the extra's documentation that a missing extra means "allowed".

Another edge case is the interaction with preInitX5WebCore. That method only checks QbSdk.isTbsCoreInited and calls QbSdk.preInit. It does not look at network policy. If the caller forbids non-Wi-Fi downloads and the device is on mobile data, the SDK presumably declines the download and the callback's onViewInitFinished logs false. That is the honest outcome and needs no special handling here. I leave preInitX5WebCore untouched.

Nothing in onCreate changes. The notification channel, the PendingIntent flags and startForeground(1, notification) all still run before any intent is handled. Since the extra is only read in onHandleIntent, the foreground promotion still precedes the core work, and the header comment's description of that order stays true. I do extend the header comment to say that onHandleIntent now reads the download choice from the intent and that intents without it keep the old behaviour.

Take the existing start from the app, an intent with no extras. Under the present lines, onHandleIntent calls initX5(getApplication()), which calls setDownloadWithoutWifi(true). Under the new lines, readDownloadWithoutWifi finds no extra and returns DEFAULT_DOWNLOAD_WITHOUT_WIFI, which is true. initX5(getApplication(), true) then calls setDownloadWithoutWifi(true), and the observable calls into QbSdk are identical. Now take newIntent(context, false). Today the extra would simply be ignored and the SDK would get true. With the change, getBooleanExtra returns false, setDownloadWithoutWifi(false) is called, and initX5Environment and preInit follow as before.

A test should pin down three things. An intent without the extra, and a null intent, both lead to setDownloadWithoutWifi(true). An intent built by newIntent with false leads to setDownloadWithoutWifi(false), with initX5Environment and preInit still invoked. The one-argument initX5 still passes true. A further check is that newIntent targets this service class and carries the extra under the public key, so callers building the intent by hand and callers using the helper get the same result. The caller in the app needs no change to keep working, and it can move to newIntent later if it wants to restrict downloads.

@@ -1,8 +1,10 @@
 /*
  * Preloads the QbSdk X5 web core in a background service that runs in the foreground. onCreate
  * posts a persistent notification and calls startForeground before any work is done. Each queued
- * intent then reaches onHandleIntent on the IntentService worker thread, which calls initX5 and
- * then preInitX5WebCore. Both calls pass the shared callback field, which only logs the view-init
+ * intent then reaches onHandleIntent on the IntentService worker thread, which reads from the
+ * intent whether the core may be downloaded over a non-Wi-Fi network, calls initX5 and then
+ * preInitX5WebCore. Intents without that extra keep the old behaviour and allow the download on
+ * any network. Both calls pass the shared callback field, which only logs the view-init
  * result. initX5 catches its own exceptions, so preInitX5WebCore still runs when environment setup
  * throws.
  */
@@ -14,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -25,8 +28,27 @@
 public class X5CorePreLoadService extends IntentService {
     private static final String TAG = X5CorePreLoadService.class.getSimpleName();
 
+    /**
+     * Boolean intent extra that decides whether QbSdk may download the X5 core when the device is
+     * not on Wi-Fi. When the extra is missing the download is allowed, as it always was.
+     */
+    public static final String EXTRA_DOWNLOAD_WITHOUT_WIFI =
+            "com.allavio.webview.service.extra.DOWNLOAD_WITHOUT_WIFI";
+
+    private static final boolean DEFAULT_DOWNLOAD_WITHOUT_WIFI = true;
+
     public X5CorePreLoadService() {
         super(TAG);
+    }
+
+    /**
+     * Builds the intent that starts this service with an explicit choice about downloading the
+     * core over networks other than Wi-Fi.
+     */
+    public static Intent newIntent(Context context, boolean downloadWithoutWifi) {
+        Intent intent = new Intent(context, X5CorePreLoadService.class);
+        intent.putExtra(EXTRA_DOWNLOAD_WITHOUT_WIFI, downloadWithoutWifi);
+        return intent;
     }
 
     @Override
@@ -81,15 +103,35 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        initX5(getApplication());
+        boolean downloadWithoutWifi = readDownloadWithoutWifi(intent);
+        initX5(getApplication(), downloadWithoutWifi);
         preInitX5WebCore();
+    }
+
+    /**
+     * An IntentService may be handed a null intent, and older callers send none of our extras;
+     * both fall back to the default so the service behaves as before.
+     */
+    private static boolean readDownloadWithoutWifi(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_DOWNLOAD_WITHOUT_WIFI;
+        }
+        return intent.getBooleanExtra(EXTRA_DOWNLOAD_WITHOUT_WIFI, DEFAULT_DOWNLOAD_WITHOUT_WIFI);
     }
 
 
     public void initX5(Application application) {
+        initX5(application, DEFAULT_DOWNLOAD_WITHOUT_WIFI);
+    }
+
+    /**
+     * Same as initX5(Application), but lets the caller decide whether the core may be downloaded
+     * when the device is not on Wi-Fi.
+     */
+    public void initX5(Application application, boolean downloadWithoutWifi) {
         try {
-            //非wifi情况下，主动下载x5内核
-            QbSdk.setDownloadWithoutWifi(true);
+            //非wifi情况下，是否主动下载x5内核由调用方决定
+            QbSdk.setDownloadWithoutWifi(downloadWithoutWifi);
             //x5内核初始化接口
             QbSdk.initX5Environment(application, callback);
             Log.e("common", "预加载中...");
